Simplify the agent repository class without changing its behaviour. The agent index is built as one map and then copied into a second, mutable map, though nothing needs to modify it. Typed lookup tests the class of each agent and then repeats the conversion with a cast that the compiler cannot verify. The plain accessors and some setup code are also wordier than what they do. The class should say each thing once, so that the rules about agent order and duplicate names are easy to see. Lookup results, the exception for an unsupported agent and construction order must stay as they are.

The class does little: it indexes agents by name, hands out a few shared services and resolves an agent by class. The code takes more steps than that job needs, and two of those steps are misleading. The first is the way `agentsByName` is built, and the second is the way `getAgent` converts its result. The rest is ordinary verbosity around single expressions.

`agentsByName` starts as an empty `LinkedHashMap`, and `putAll` then copies in the result of `agents.associateBy { it.getAgentName() }`. However, `associateBy` already returns a map that iterates in the order of the source list, so the copy contributes nothing. The declared type is `MutableMap`, which suggests that agents can be registered later, while the property is private and this class only reads it. I assign the `associateBy` result directly and declare the property as `Map<String, Agent>`, so the type states the real contract.

The order matters, because it decides which agent a typed lookup finds first, so I checked it with duplicates. Take three agents A, B and C, named "config", "user" and "config". `associateBy` first puts A under "config", then B under "user", then replaces A with C under the existing "config" key. The result is "config" to C followed by "user" to B. Today `putAll` copies those two entries in that same order, so the second map is identical to the first. With the direct assignment, `getAgentByName("config")` still gives C, and a lookup for `Agent` itself still gives C, because C holds the first position. The existing comment credits `LinkedHashMap` with the ordering, which would no longer match the code, so I reword it. I also state that a duplicate takes the position of the first agent with its name, since that is easy to get wrong.

In `getAgent`, `firstOrNull { clazz.isInstance(it) }` finds the agent, but its result is typed as `Agent?`, so the code needs `agent as? T` afterwards. Because `T` is erased, that safe cast can only check against the bound `Agent` at run time, which is always satisfied. It looks like a second check but is not one. `filterIsInstance(clazz)` performs the real `isInstance` test and yields elements already typed as `T`, so the separate conversion disappears.

I call `filterIsInstance` on `values.asSequence()` and not on `values` directly. On a collection it would build a list of every match before `firstOrNull()` takes the first, whereas the present code stops at the first match. The sequence keeps that early stop. Another option is to keep `firstOrNull` and finish with `clazz.cast`, but that would still name the class twice for one question. A subclass of `clazz` still matches, and a lookup with no match still returns null, because `firstOrNull()` returns null on an empty sequence.

The accessors `getActivityTracker`, `getStoreApi`, `getHandlerThread`, `getLifecycleProvider` and `getAgentByName` each hold a single return statement, so expression bodies suit them. I keep the explicit return types. They matter most for the two that return `callbacks`: one exposes it as `ActivityTracker` and the other as `LifecycleProvider`, and an inferred type would narrow both to the concrete tracker. Both still read `callbacks` on every call, which is important because it is a `var` that other code may reassign. In `getAgentByName` I use the index operator, which is the same call as `get`. `getAgent` also becomes an expression body, so its comment moves above the function.

During construction, `handlerThread` fits on one line with `apply { start() }`, and the `application` local in the `init` block is used only once, so I call the registration on the cast expression. Neither changes any timing. The property keeps its place after `storeApi`, so the comment about `handlerThread` still being null when `NgpStoreApi.create` runs remains true. The thread is started before the `init` block is reached, as it is now, and a context that is not an `Application` still fails with `ClassCastException` at the same point.

In `addAgentReadyListener`, the explicit `<T>` on `getAgent` is redundant because it follows from `agentClass`. The null branch that throws `IllegalStateException` is exactly what `checkNotNull` with a message does. For a class whose simple name is `FooAgent` and which has no matching agent, the present code throws `IllegalStateException` with "Agent is not supported: FooAgent", and the new code throws the same type with the same text. `requireNotNull` would be wrong here, because it throws `IllegalArgumentException`. The message lambda runs only on failure, so a successful lookup does no extra string work.

I leave the unchecked cast of the listener alone. It adapts `AgentReadyListener<in T>` to the `AgentReadyListener<in Agent>` that `Agent.addAgentReadyListener` accepts, and avoiding it would probably mean altering that signature. That belongs to another type and goes beyond tidying this class.

Tests should pin down the behaviour that this rewrite could disturb. The most useful case is a list with a duplicate name, asserting both the agent found by name and the one found first by a shared supertype. I would add a lookup by superclass, a lookup with no match that returns null, and a listener registration for an unsupported class that checks the exception type and message. A final case could reassign `callbacks` and confirm that both accessors return the new tracker.

@@ -17,12 +17,11 @@
 class AgentRepositoryImpl(clientContext: PlatformClientContext, agents: List<Agent>) : AgentRepository {
 
     /**
-     * associateBy keeps the last agent for a duplicate name. LinkedHashMap keeps insertion order,
-     * which decides which agent getAgent finds first.
+     * associateBy keeps the last agent for a duplicate name, at the position of the first one with
+     * that name. Its map iterates in insertion order, which decides which agent getAgent finds
+     * first.
      */
-    private val agentsByName: MutableMap<String, Agent> = LinkedHashMap<String, Agent>().apply {
-        putAll(agents.associateBy { it.getAgentName() })
-    }
+    private val agentsByName: Map<String, Agent> = agents.associateBy { it.getAgentName() }
 
     /**
      * This one tracker serves as both the ActivityTracker and the LifecycleProvider.
@@ -34,43 +33,30 @@
      * while agentsByName and callbacks are set and handlerThread is still null.
      */
     private val storeApi: NgpStoreApi = NgpStoreApi.create(clientContext, this)
-    private val handlerThread: HandlerThread = HandlerThread("nfagent").apply {
-        start()
-    }
+    private val handlerThread: HandlerThread = HandlerThread("nfagent").apply { start() }
 
     init {
         // The client context's Context must be an Application, or this cast throws
         // ClassCastException during construction.
-        val application = clientContext.getContext() as Application
-        application.registerActivityLifecycleCallbacks(callbacks)
+        (clientContext.getContext() as Application).registerActivityLifecycleCallbacks(callbacks)
     }
 
-    override fun getActivityTracker(): ActivityTracker {
-        return callbacks
-    }
+    override fun getActivityTracker(): ActivityTracker = callbacks
 
-    override fun getStoreApi(): NgpStoreApi {
-        return storeApi
-    }
+    override fun getStoreApi(): NgpStoreApi = storeApi
 
-    override fun getHandlerThread(): HandlerThread {
-        return handlerThread
-    }
+    override fun getHandlerThread(): HandlerThread = handlerThread
 
-    override fun getLifecycleProvider(): LifecycleProvider {
-        return callbacks
-    }
+    override fun getLifecycleProvider(): LifecycleProvider = callbacks
 
-    override fun getAgentByName(agentName: String): Agent? {
-        return agentsByName.get(agentName)
-    }
+    override fun getAgentByName(agentName: String): Agent? = agentsByName[agentName]
 
-    override fun <T : Agent> getAgent(clazz: Class<T>): T? {
-        // Takes the first agent in insertion order that is an instance of clazz, so a subclass of
-        // clazz also matches.
-        val agent = agentsByName.values.firstOrNull { clazz.isInstance(it) }
-        return agent as? T
-    }
+    /**
+     * Takes the first agent in insertion order that is an instance of clazz, so a subclass of
+     * clazz also matches.
+     */
+    override fun <T : Agent> getAgent(clazz: Class<T>): T? =
+        agentsByName.values.asSequence().filterIsInstance(clazz).firstOrNull()
 
     override fun <T : Agent> addAgentReadyListener(
         agentClass: Class<T>,
@@ -78,8 +64,9 @@
     ) {
         // Unlike NetflixPlatformProvider, an unknown agent class here throws rather than calling
         // onFailed.
-        val agent = getAgent<T>(agentClass)
-            ?: throw IllegalStateException("Agent is not supported: ${agentClass.simpleName}")
+        val agent = checkNotNull(getAgent(agentClass)) {
+            "Agent is not supported: ${agentClass.simpleName}"
+        }
 
         Log.d(TAG, "Adding listener $listener to agent ${agent.getAgentName()}")
         // The cast only widens the listener's type so it fits Agent.addAgentReadyListener.
